Let the ID card list be narrowed by what the user types. Today the adapter always presents every record in idcardlist, so someone with many cards has to scroll to find one. It should support the platform's standard list filtering: each typed word must occur, ignoring case, in the organisation, card type or card number, and a blank query shows everything again. The filter must hold when the list data is refreshed. While it is active, charge clicks and item ids must still identify the card's place in the full list. Unfiltered behaviour stays as it is.

The adapter is a direct window onto idcardlist. getCount returns the array's length, getItem passes the position straight to opt, and getItemId returns the position itself. There is no point at which a screen can ask for fewer rows, so the only way to narrow the list today would be to change the shared array on m_initactivity, which is a poor thing to do for the sake of a search box.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a text field or the ListView's own text filtering can drive it. I prefer that to a hand-made search method, because callers then need to know nothing special about this class. Implementing the interface costs existing callers nothing: InitActivity builds the adapter with new IdCardAdapter(m_context, m_context), and that constructor keeps its signature.

The real difficulty is that a position currently does two jobs. It says where a row is on screen, and it says which entry of idcardlist the row stands for. Once some cards are hidden those are different numbers. The charge view makes this concrete: its tag is index*10+1, and the comment beside it tells a handler to recover the row by dividing by 10. If the tag kept using the screen position under a filter, a click would point at the wrong card.

So I keep idcardlist untouched and hold a small array, shownrows, with the source rows that match, in their original order. A null array means that no filter is set. One helper, rowAt, translates a screen position into a source row, and getItem, getItemId and getView all go through it. Copying matching records into a second list is the obvious alternative, but the source row would then be lost at exactly the point where the tag needs it.

Take three cards whose organisations are "Library", "Canteen" and "City Library", and suppose the user types "library", with no match in the other fields. Under the present lines the count is 3 whatever is typed, and position 1 is "Canteen" with tag 11. Under the new lines shownrows is {0, 2} and the count is 2. Position 1 is now "City Library", its item id is 2, and its charge tag is 2*10+1, which is 21. Dividing by 10 gives 2, the right entry in idcardlist. With the filter cleared, position 1 is "Canteen" again with id 1 and tag 11, just as now.

For matching I use the three fields that each bind writes to the row: organisation, card type and card number. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in those fields. Asking for all words lets a user combine part of an organisation with a few digits, so "city 42" finds a "City Library" card whose number contains 42. It also means that a card number typed in spaced groups still finds a number stored without spaces, because each group is looked up separately.

The fields are joined with a line break before the search. Since a word never contains whitespace, it cannot match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language. A missing key contributes no text through optString, and such a card can still match on its other fields.

Threading shapes the Filter itself. performFiltering runs on a worker thread, whereas idcardlist belongs to the activity and is presumably replaced or refilled on the main thread. Reading it from the worker would invite a race. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter. A user's own cards are probably a short list, so a plain substring scan there should be cheap. Since a listener passed to filter is told results.count after publishing, publishResults fills that in from getCount.

That thread rule also explains why the filter is created on the first getFilter call and not in the constructor. A Filter sets up a handler for the thread it is made on, and creating it lazily means that building the adapter demands nothing it does not demand today. A screen calling getFilter from its own UI code gets the right thread naturally.

Refreshes need care as well. The adapter reads idcardlist live, but shownrows is a computed result and would go stale if cards were added or dropped while a query is active. I override notifyDataSetChanged to recompute the matching rows before passing the notification on. publishResults relies on the same path, so there is only one place where rows are worked out. With no words set, the recomputation just clears shownrows and does not touch idcardlist at all, so an unfiltered refresh takes on no new dependency.

Some edges are worth settling. A null or blank constraint means no filter, not a filter that matches nothing. A query without matches gives an empty array and a count of 0, which is distinct from the null array. For a position outside the filtered rows, rowAt returns -1, and opt answers null for that, in line with what getItem already gives for an index past the end of the array. An entry that is not a JSONObject cannot be searched, so a filter leaves it out.

One thing needs checking on the screen side before a search field is connected. MyIdcardMainActivity implements AdapterView.OnItemClickListener, and its handler probably uses the position to index idcardlist. With a filter active it should use the item id, which is the source row, or ask the adapter for the item. Until something calls the filter, the id equals the position and nothing changes for that handler.

A test should pin down the mapping above all. With the three cards from my example, filtering on "library" should give a count of 2, item ids 0 and 2, and a tag of 21 on the second row's charge view. A blank query should restore a count of 3 and a tag of 11 for position 1. I would also check mixed case, two words found in different fields, a query with no match, and a card added to idcardlist followed by notifyDataSetChanged while the filter is on.

@@ -5,6 +5,9 @@
  * and card number, and shows a charge view only for one organisation and card type pair. The
  * adapter is itself the click listener for that view and routes each click to the Callback passed
  * to the constructor.
+ *
+ * The list can be narrowed through getFilter(). A filter only hides rows: idcardlist is never
+ * changed, and item ids and charge tags always refer to the row in idcardlist.
  */
 package com.garvevo.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvevo.R;
@@ -21,7 +26,10 @@
 
 import org.json.JSONObject;
 
-public class IdCardAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Arrays;
+import java.util.Locale;
+
+public class IdCardAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	private static final String TAG = "ContentAdapter";
     //结果回调接口
     public interface Callback {
@@ -32,6 +40,11 @@
 	ViewHolder viewholder;
 	private LayoutInflater inflater;
 	private Callback mCallback;
+	private Filter cardfilter;
+	// Lower-cased words of the current filter; no words means no filter.
+	private String[] terms = new String[0];
+	// Rows of idcardlist that match the filter, in list order; null shows every row.
+	private int[] shownrows = null;
 	public IdCardAdapter(MyIdcardMainActivity context , Callback callback) {
 		this.m_context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,17 +52,20 @@
 	}
 	@Override
 	public int getCount() {
+		if (shownrows != null) {
+			return shownrows.length;
+		}
 		return this.m_context.m_initactivity.idcardlist.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.m_context.m_initactivity.idcardlist.opt(position);
+		return this.m_context.m_initactivity.idcardlist.opt(rowAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,7 +83,8 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject idcard = (JSONObject) this.m_context.m_initactivity.idcardlist.opt(index);
+		int row = rowAt(index);
+		JSONObject idcard = (JSONObject) this.m_context.m_initactivity.idcardlist.opt(row);
 		
 		CommonMethod.SystemOutLog("idcard", idcard);
 		
@@ -99,14 +116,86 @@
 			viewholder.charge.setVisibility(View.GONE);
 		}
 		// The listener and tag are set on every bind, even when the view is hidden, so a recycled
-		// row always reports its current position.
+		// row always reports its current card.
 		viewholder.charge.setOnClickListener(this);
-		// Encodes the position as index*10+1, so row 3 gets 31. A handler gets the row from tag /
-		// 10, and the last digit is always 1.
-		viewholder.charge.setTag(index*10+1);
+		// Encodes the row in idcardlist as row*10+1, so row 3 gets 31, filtered or not. A handler
+		// gets the row from tag / 10, and the last digit is always 1.
+		viewholder.charge.setTag(row*10+1);
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// idcardlist may have changed, so the matching rows are worked out again first.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cardfilter == null) {
+			cardfilter = new CardFilter();
+		}
+		return cardfilter;
+	}
+
+	// Maps a position on screen to its row in idcardlist, or -1 if the filter shows no such row.
+	private int rowAt(int position) {
+		if (shownrows == null) {
+			return position;
+		}
+		return position >= 0 && position < shownrows.length ? shownrows[position] : -1;
+	}
+
+	private void updateShownRows() {
+		if (terms.length == 0) {
+			shownrows = null;
+			return;
+		}
+		int total = this.m_context.m_initactivity.idcardlist.length();
+		int[] rows = new int[total];
+		int found = 0;
+		for (int i = 0; i < total; i++) {
+			Object idcard = this.m_context.m_initactivity.idcardlist.opt(i);
+			if (idcard instanceof JSONObject && matches((JSONObject) idcard)) {
+				rows[found++] = i;
+			}
+		}
+		shownrows = Arrays.copyOf(rows, found);
+	}
+
+	// Every word must occur in one of the three texts that the row shows.
+	private boolean matches(JSONObject idcard) {
+		String text = (idcard.optString("ORG_NAME") + "\n" + idcard.optString("CARD_TYPE_NAME")
+				+ "\n" + idcard.optString("CARD_NO")).toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class CardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so idcardlist is left alone here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				terms = new String[0];
+			} else {
+				terms = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+			}
+			notifyDataSetChanged();
+			// A filter listener is told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
+
 	public class ViewHolder {
 		TextView orgname;
 		TextView charge;
